The quick-order menu accepts a `sort` request parameter and defaults it to "id", but nothing ever reads it. The product query always lists items newest first, whatever the visitor asks for. Customers and staff browsing the menu cannot see the oldest items first, or put the dishes with the most stock left at the top. The menu should honour a small, fixed set of sort choices. It should quietly fall back to the current newest-first order for anything it does not recognise. The chosen sort should also reach the view so page links can keep it.

Today the handler reads `sort` as an optional request parameter and sets it to "id" when it is missing. After that it never uses it. The listing query ends in a hard-coded `ORDER BY p.id DESC`, and `sort` is not put into the model. The parameter looks like a feature, but it has no effect: `/thuc-don?sort=anything` returns exactly the same page as `/thuc-don`. The comment above the query also says "Results are ordered newest id first", which is true only because the value is ignored.

The gap is between the request contract and the query. The sort choice needs to become part of the JPQL order clause. I want to do that without letting an arbitrary request string into the query text. The other query inputs go through `setParameter`. An ORDER BY clause cannot be bound that way, so the raw value must not be concatenated in. Instead I normalise the incoming value to one of a few known keys, and then map each key to a fixed order fragment. Each step gets its own small private static helper, `normalizeSort` and `orderClause`, placed after the handler. They stay pure string functions that are easy to test.

I use only the fields the query already names, because those are the ones I know exist on `Product`. "id" keeps the present behaviour, newest first (`p.id DESC`). "oldest" flips it to `p.id ASC`. "stock" orders by remaining stock, `p.buy - (p.sale + p.error + p.lostgoods + p.returnproduct)`, descending, with `p.id DESC` as a tie-breaker so the order stays stable across pages. This is the same expression the WHERE clause already compares against zero, so it fits the page's own idea of "still in stock". I considered sorting on expiry, but `expired = -1` means "never expires" and would sort as the most urgent. That would be misleading without special handling, so I leave it out.

Normalisation trims the value and treats null, empty and unknown keys as "id". That keeps every existing URL working unchanged, including the default path where the parameter is absent. I keep the match case-sensitive and the keys lower case, as the session keys in this handler are. The earlier `if (sort == null)` block becomes a single call to `normalizeSort`, with a comment saying that unknown keys fall back.

Some things have to stay as they are. The count for pagination comes from `productRepository.countPublic`, which does not depend on order, so `total` and the `CalPagination` object are unaffected. The `offset * limit` paging still applies on top of the chosen order. `CalPagination` is given the plain "/thuc-don" path, and I do not know how it builds its links, so I do not change its URL argument. Instead I put the normalised `sort` into the model next to `total`. That way the view can carry it into page links and mark the active choice. The query comment is updated to say that results follow the chosen sort and default to newest first.

Here are two examples. With `?sort=stock` and no offset, the page today shows the 10 highest ids. After the change it shows the 10 products with the largest `buy` minus the combined sale/error/lost/returned counts. If two products both have 5 left, the newer one comes first. With `?sort=price`, both versions give the newest 10 by id, and the model now carries `sort` = "id".

A test should check that `normalizeSort` maps null, "", " id ", "price" and "ID" to "id", and that it keeps "oldest" and "stock". It should also check that `orderClause` returns exactly the three fixed fragments, so no input can produce anything outside them. At the controller level, a request with `sort=oldest` should yield items in ascending id order, and `model.sort` should equal "oldest".

The change stays within the handler's own job of listing the menu. It adds no new request parameters, keeps the view name and every existing model attribute, and leaves the default ordering identical for all current callers.

@@ -124,9 +124,9 @@
 		if (offset == null) {
 			offset = 0;
 		}
-		if (sort == null) {
-			sort = "id";
-		}
+		// Only a few sort keys are known. A missing or unknown key falls back to "id", which is
+		// newest first.
+		sort = normalizeSort(sort);
 		
 		 
 		List<Product> listp  = null;
@@ -135,11 +135,11 @@
 			 System.out.println("query");						 
 				// Lists the default user's quick-order products whose expired value is -1 or later
 				// than now, and whose buy count exceeds sale, error, lost and returned goods
-				// combined. Results are ordered newest id first.
+				// combined. Results follow the chosen sort key and default to newest id first.
 				TypedQuery<Product> query = session.createQuery(
 						"SELECT p FROM Product p WHERE p.quickorder = :quickorder  AND p.user.username = :username  AND ((p.expired = -1) OR (p.expired > :expired)) " + 
 							"	AND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) " + 						
-							"ORDER BY p.id DESC")
+							"ORDER BY " + orderClause(sort))
 						
 						.setParameter("quickorder", true)
 		
@@ -217,6 +217,7 @@
 		model.addAttribute("row", row);
 		model.addAttribute("size", size);
 		model.addAttribute("total", count);
+		model.addAttribute("sort", sort);
 		model.addAttribute("units", units);
 		model.addAttribute("moneys", moneys);
 		model.addAttribute("title", "Thực đơn");
@@ -277,4 +278,35 @@
 		return "lte/user/customer/menu";
 	}
 
+	// Maps the sort key from the request to one of the known keys. Anything else becomes "id".
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return "id";
+		}
+		String key = sort.trim();
+		switch (key) {
+		case "oldest":
+		case "stock":
+			return key;
+		default:
+			return "id";
+		}
+	}
+
+	// Gives the ORDER BY part of the menu query for a normalized sort key. Only fixed text is
+	// returned:
+	// id - newest first
+	// oldest - oldest first
+	// stock - most remaining stock first, newest first among equals
+	private static String orderClause(String sort) {
+		switch (sort) {
+		case "oldest":
+			return "p.id ASC";
+		case "stock":
+			return "(p.buy - (p.sale + p.error + p.lostgoods + p.returnproduct)) DESC, p.id DESC";
+		default:
+			return "p.id DESC";
+		}
+	}
+
 }
